The settings state copy helper can keep the snackbar message or clear it to null, but it can never set a new one. A caller that wants to show a message has to build the whole state by hand. It should be possible to supply a message through the same copy call, while existing calls keep behaving exactly as they do today.

Today `copy` takes the fields from `userId` to `centerSearchOpen` as arguments. Each bit of `mask` decides whether a field comes from the state `s` or from the argument. The last field, `message`, is not an argument at all. Bit 131072 either keeps `s.message` or falls back to `null`. The class exists because the snackbar effect reads `message` from a `SearchUiState`, so the one field the effect cares about is the one no caller can set through this helper. The only options are to keep the old message or to erase it.

The fix I want is a second `copy` that takes a `String message` just before `mask`, and uses it when bit 131072 is clear. The existing sixteen-argument `copy` becomes a thin wrapper that forwards `null` for the message. That gives exactly today's result: a clear bit still yields `null`, and a set bit still keeps `s.message`. I prefer this over changing the existing signature, because the view models and the suspend block all call the sixteen-argument form with positional arguments, and those calls must compile unchanged. I also prefer it over a separate message-only helper, because the mask already expresses "keep or replace" for every other field. The message should follow the same rule rather than get its own convention. Passing `name`, `email` and `pinMode` as arguments too would be symmetrical, but nothing in the snackbar path needs them, so I leave them on their defaults.

The two overloads differ in argument count, so overload resolution is unambiguous even when callers pass literal `null`s. The same holds for the Kotlin callers. The javadoc has to change: it currently lists `message` among the fields that are never passed. It should say that `message`, field 17, is an argument of the new form.

A test should pin both forms. Suppose `s.message` is "Old". Calling the old form with bit 131072 clear gives `null`, and with it set gives "Old", both as before. Calling the new form with message "Saved" and bit 131072 clear now gives "Saved", which is impossible under the present lines. With the bit set, it still gives "Old".

@@ -21,6 +21,17 @@
     public static SettingsState copy(ChangeState s, String userId, boolean darkMode, boolean biometric, String location, Integer centerId,
             String defaultPage, String stateCode, String format, String eventType, boolean pushNotifications, int reminderMinutes,
             List<CenterDto> centers, boolean isLoading, boolean centerSearchOpen, int mask) {
+        return copy(s, userId, darkMode, biometric, location, centerId, defaultPage, stateCode, format, eventType, pushNotifications,
+                reminderMinutes, centers, isLoading, centerSearchOpen, null, mask);
+    }
+
+    /**
+     * As copy above, but message (field 17) is an argument too: a clear bit 131072 sets the
+     * snackbar message to it instead of clearing it. Name, email and pinMode still take their defaults.
+     */
+    public static SettingsState copy(ChangeState s, String userId, boolean darkMode, boolean biometric, String location, Integer centerId,
+            String defaultPage, String stateCode, String format, String eventType, boolean pushNotifications, int reminderMinutes,
+            List<CenterDto> centers, boolean isLoading, boolean centerSearchOpen, String message, int mask) {
         return new SettingsState((mask & 1) != 0 ? s.name : null, (mask & 2) != 0 ? s.email : null, (mask & 4) != 0 ? s.pinMode : null,
                 (mask & 8) != 0 ? s.userId : userId, (mask & 16) != 0 ? s.darkMode : darkMode, (mask & 32) != 0 ? s.biometric : biometric,
                 (mask & 64) != 0 ? s.location : location, (mask & 128) != 0 ? s.centerId : centerId,
@@ -28,6 +39,6 @@
                 (mask & 1024) != 0 ? s.format : format, (mask & 2048) != 0 ? s.eventType : eventType,
                 (mask & 4096) != 0 ? s.pushNotifications : pushNotifications, (mask & 8192) != 0 ? s.reminderMinutes : reminderMinutes,
                 (mask & 16384) != 0 ? s.centers : centers, (mask & 32768) != 0 ? s.isLoading : isLoading,
-                (mask & 65536) != 0 ? s.centerSearchOpen : centerSearchOpen, (mask & 131072) != 0 ? s.message : null);
+                (mask & 65536) != 0 ? s.centerSearchOpen : centerSearchOpen, (mask & 131072) != 0 ? s.message : message);
     }
 }
